When the login answer cannot be fully used, the sign-in screen shows a misleading toast. If the server reports success but the employee record is missing or incomplete, the user stays on the login screen while the toast shows the server's success message. An answer lacking "message" gives an empty toast. Both cases should say plainly that the response could not be read.

In doInBackground the answer is read field by field with getString. iserror is stored straight into the task's field, then message, and only inside the "false" branch is the first element of data turned into a session. Any JSONException lands in one catch that clears iserror and logs. It leaves message alone. onPostExecute then toasts whatever message holds, because iserror is null. So the text the user sees depends on how far reading got before it failed. If the failure came after message was read, the toast shows the server's own text. That text belongs to an answer the app could not use, and it is usually a success text. If the failure came before, message was never set, and the toast is probably an empty bubble.

Two inputs show it. With {"iserror":"false","message":"Login Successfully","data":[]}, iserror becomes "false" and message becomes "Login Successfully". Then getJSONObject(0) throws on the empty array, and the catch sets iserror to null. The user stays on the sign-in screen under a toast reading "Login Successfully". With {"iserror":"true"}, iserror is read but getString("message") throws, so message stays null and the toast says nothing. After the fix both show "Could not read the login response". Answers that read cleanly behave as before: a full success still stores the session and opens MyOrders, and {"iserror":"true","message":"Invalid password"} still toasts "Invalid password".

The catch always overwrites message, and that is right in every case. An exception can only come before message is read, leaving it null, or inside the "false" branch, where message is a success text. A server message from a genuine failure answer never reaches the catch, so replacing message there costs nothing worth keeping. I also read iserror into a local and copy it to the field only after the whole answer, session included, has been handled. That way the field never holds "false" for an answer that was abandoned halfway. Since a task runs once and the field starts null, the catch no longer needs to clear it. The comment that describes clearing it has to change. onPostExecute needs no change, because its null check already sends these cases to the toast.

I considered switching the employee fields to optString so that a missing key would not abort the sign-in. I rejected it. Nothing here says which fields are optional, and quietly storing blanks in the session for ID fields like Employeeid or Userid would do more harm than refusing the sign-in. The network-failure text stays as it is, because that path is separate and already sets message.

A test should feed the two answers above and check that no session is stored, that MyOrders does not open, and that the toast shows the fixed text. A third case with a complete success answer should confirm the sign-in still goes through.

@@ -124,10 +124,12 @@
                 try {
                     JSONObject json = new JSONObject(jsonstr);
                     // getString throws when a key is missing, so an answer without iserror or
-                    // message ends in the catch below.
-                    iserror = json.getString("iserror");
+                    // message ends in the catch below. The answer is kept in a local and copied
+                    // to iserror only once everything below has been read, so an answer that is
+                    // abandoned halfway never leaves "false" behind.
+                    String answer = json.getString("iserror");
                     message = json.getString("message");
-                    if (iserror.equals("false")) {
+                    if (answer.equals("false")) {
                         // Only the first element of data is used. Its fields are passed to
                         // createSession together with the typed user name and password.
                         JSONObject emp = json.getJSONArray("data").getJSONObject(0);
@@ -138,10 +140,14 @@
                                 emp.getString("Pincode"), emp.getString("MobileNo"), emp.getString("EmailId"),
                                 emp.getString("Userid"), username, password);
                     }
+                    iserror = answer;
                 } catch (JSONException e) {
-                    // Clearing iserror sends onPostExecute down the failure branch, even when
-                    // iserror was already read as "false" before a later key turned out missing.
-                    iserror = null;
+                    // iserror is still null here, which sends onPostExecute down the failure
+                    // branch. The server's message is replaced: it is either unset (the failure
+                    // came before it was read) or it belongs to a success answer whose employee
+                    // record could not be used, and showing it would claim a sign-in that did
+                    // not happen.
+                    message = "Could not read the login response";
                     Log.e("Login", "unreadable answer", e);
                 }
             } else {
